The account activation screen spreads its behaviour around awkwardly. The back button repeats the same delete-and-ignore-errors block once per stored file. The "start a screen with a fade" pair of calls is written out in two places. The account check decides on navigation in two different spots: the 404 message is shown after the background work, but the jump to the account details screen is launched from inside the background work itself. I want one place that reacts to each outcome of the check and one way of moving between screens. What the user sees for every server reply must stay the same.

Today the screen has three kinds of outcome handling mixed together. The back button deletes the seed file and the PIN file with two nearly identical try/catch blocks, then calls startActivity and overridePendingTransition with the fade animations. The account check, checkAccountValidation, does its network call in doInBackground. The outcome is then split. A JSON reply with status 404 returns "404", and onPostExecute turns that into the "The account is not yet active ! " toast. A reply without a "status" field hits the JSONException catch, which calls startActivity and overridePendingTransition right there on the worker thread and then returns "exists".

The cause of the awkwardness is that doInBackground both classifies the reply and acts on it, but only for one of the outcomes. To understand what a reply does, a reader has to look at two methods. The existing comment in onPostExecute has to explain that the move to AccountDetails "having been started in doInBackground". Starting an activity and overriding its transition from a background thread is also an odd place for UI work. The fade transition in particular belongs with the UI thread that drives the activity change.

I want doInBackground to do only one thing: turn the HTTP reply into a result value. onPostExecute then decides what happens on screen for each value. That means the JSONException path can no longer share the "exists" value with the "status other than 404" path. Those two cases behave differently today. The first navigates to AccountDetails. The second leaves the screen alone. So I give them separate results. The four outcomes become named constants on the activity: ACCOUNT_NOT_ACTIVE keeps the value "404", CHECK_FAILED keeps "failed", OTHER_STATUS keeps "exists", and ACCOUNT_ACTIVE is a new value, "active", for the reply without a status field. The strings never leave this class, since the task is private and its result goes only to onPostExecute. Changing them affects no server protocol or stored data.

For the navigation duplication, the back button and the account-found case both do startActivity with an Intent from AccountActivation.this, followed by the same fade_in/fade_out override. A small private openScreen(Class<?> target) helper covers both. Once the JSONException path no longer navigates from the worker thread, onPostExecute can call openScreen(AccountDetails.class) directly. The back button calls openScreen(Connect.class).

For the deletes, the important property of the current code is written in its comment: each file is deleted in its own try, so a failure on the seed file does not prevent the PIN file from being deleted, and the boolean from DeleteFile is ignored. A helper deleteStoredFiles(String... filenames) loops over the names with a try/catch inside the loop body. That keeps exactly that isolation and the same printStackTrace handling. The back button then becomes one call with seed_filename and pin_filename in the same order as before. I leave DeleteFile itself public and unchanged, since its name and signature may be relied on elsewhere.

I considered the alternative the code half-suggests: keep navigation in doInBackground and just route it through runOnUiThread. That would still leave the decision split across two methods, and onPostExecute already runs on the UI thread. Moving the reaction there is the smaller and clearer step. I also considered collapsing the result to a boolean or an enum. A boolean cannot represent the four cases. An enum would change the AsyncTask's generic result type for little gain over named string constants in a class this size.

Two examples. Suppose Horizon answers with a JSON body whose "status" is 404. Today doInBackground returns String.valueOf(404), which is "404", and onPostExecute shows the toast. Afterwards it returns ACCOUNT_NOT_ACTIVE, which is also "404", and onPostExecute shows the same toast. Now suppose the answer is a normal account object with no "status" field. Today getInt throws JSONException, the catch starts AccountDetails from the worker thread, and "exists" comes back to onPostExecute, which does nothing. Afterwards the catch returns ACCOUNT_ACTIVE, and onPostExecute calls openScreen(AccountDetails.class). The user ends up on the same screen with the same fade; only the thread that starts it differs.

The remaining cases also keep their behaviour. An IOException returns CHECK_FAILED ("failed") and nothing happens on screen, as before. A JSON body with a status such as 400 falls through the `status == 404` test and returns OTHER_STATUS ("exists"), with no toast and no navigation, exactly as today. A body that is not a JSON object at all makes the JSONObject constructor throw JSONException. It therefore still opens AccountDetails, now via the ACCOUNT_ACTIVE result. I keep that quirk rather than fixing it, because this is a simplification, not a behaviour change.

One subtle timing point: the navigation now happens a moment later, after doInBackground returns and the result is posted to the main thread, rather than in the middle of the background method. Nothing after the catch in doInBackground does further work besides returning. The activity is not finished by this code path either, so the difference is not observable to the user. onPostExecute never receives null, because every path in doInBackground returns one of the constants, so calling result.equals stays safe.

Several comments have to be corrected alongside. The class Javadoc listing the three return values becomes a description of the four constants. It also states that doInBackground only classifies the reply. The comment above getInt no longer says the catch "opens AccountDetails"; it says the catch reports the account as active. The final "Reached after the JSONException path or after a status other than 404" becomes "Reached only after a status other than 404". The old onPostExecute comment about navigation having started in doInBackground goes away. The per-delete comment from the back button moves onto the new helper, since that is where the isolation now lives.

Nothing that callers rely on changes. The existing tests only check that PinVerify routes to AccountActivation. The class name, its public ReadFile, DeleteFile and GenerateQR methods, and the startAccountCheck flow all stay as they are. The URL, including its leading space, and the response parsing are untouched.

A test for this screen should pin down the mapping from reply to reaction. It should check that a status-404 body yields the toast and no new activity, and that a body without a "status" field leads to AccountDetails being started. It should also cover a body with some other status and a network failure, and check that neither starts anything. For the back button, a test should check that both stored files are gone afterwards even when the seed file is already absent, and that Connect is the next started activity.

@@ -65,6 +65,14 @@
      */
     private String accountID;
 
+    /**
+     * Outcomes of checkAccountValidation, handed from doInBackground to onPostExecute.
+     */
+    private static final String ACCOUNT_NOT_ACTIVE = "404";
+    private static final String CHECK_FAILED = "failed";
+    private static final String ACCOUNT_ACTIVE = "active";
+    private static final String OTHER_STATUS = "exists";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +127,8 @@
         backToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Each delete has its own try, so a failure on the seed file does not stop the
-                    // PIN file from being deleted; the boolean result is not checked, so an absent
-                    // file is simply skipped.
-                    DeleteFile(seed_filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    DeleteFile(pin_filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                startActivity(new Intent(AccountActivation.this, Connect.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                deleteStoredFiles(seed_filename, pin_filename);
+                openScreen(Connect.class);
             }
         });
 
@@ -157,6 +152,29 @@
         File file = new File(getFilesDir(), filename);
         // Returns false when nothing was deleted, for example when the file does not exist.
         return file.delete();
+    }
+
+    /**
+     * Deletes each file in turn. Each delete has its own try, so a failure on one file does not
+     * stop the following ones from being deleted; the boolean result of DeleteFile is not
+     * checked, so an absent file is simply skipped.
+     */
+    private void deleteStoredFiles(String... filenames) {
+        for (String filename : filenames) {
+            try {
+                DeleteFile(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity with the fade transition used by every screen change here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(AccountActivation.this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
@@ -198,20 +216,22 @@
     }
 
     /**
-     * Asks Horizon for the account and returns "404" when the JSON reply carries status 404,
-     * "failed" on a network error, and "exists" in every other case.
+     * Asks Horizon for the account and returns ACCOUNT_NOT_ACTIVE when the JSON reply carries
+     * status 404, ACCOUNT_ACTIVE when the reply has no "status" field, CHECK_FAILED on a network
+     * error, and OTHER_STATUS for any other status value. doInBackground only classifies the
+     * reply; every reaction on screen happens in onPostExecute.
      */
     private class checkAccountValidation extends AsyncTask<KeyPair, String, String> {
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only "404" produces a message; "failed" and "exists" leave the screen unchanged
-            // here, any move to AccountDetails having been started in doInBackground.
-            if (result.equals("404")) {
+            // CHECK_FAILED and OTHER_STATUS leave the screen unchanged.
+            if (result.equals(ACCOUNT_NOT_ACTIVE)) {
                 Toast.makeText(AccountActivation.this, "The account is not yet active ! ", Toast.LENGTH_SHORT).show();
-            }
-
+            } else if (result.equals(ACCOUNT_ACTIVE)) {
+                openScreen(AccountDetails.class);
+            }
         }
 
         @Override
@@ -230,25 +250,24 @@
                 System.out.println(getJsonData);
                 JSONObject jObject = new JSONObject(getJsonData);
                 // getInt throws JSONException when the body has no "status" field or is not a JSON
-                // object, which leads to the catch that opens AccountDetails.
+                // object, which leads to the catch that reports the account as active.
                 int status = jObject.getInt("status");
-                // Any other status value falls through to "exists" without navigating anywhere.
+                // Any other status value falls through to OTHER_STATUS without navigating anywhere.
                 if (status == 404)
-                    return String.valueOf(status);
+                    return ACCOUNT_NOT_ACTIVE;
 
             } catch (IOException e) {
                 // Without an answer the account is unknown, so the screen stays as it is.
                 e.printStackTrace();
-                return "failed";
+                return CHECK_FAILED;
             } catch (JSONException e) {
                 e.printStackTrace();
                 //no "status" field in the response means the account exists
-                startActivity(new Intent(AccountActivation.this, AccountDetails.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
-            // Reached after the JSONException path or after a status other than 404.
-            return "exists";
+                return ACCOUNT_ACTIVE;
+            }
+
+            // Reached only after a status other than 404.
+            return OTHER_STATUS;
         }
     }
 }
